When a wait in the job tests runs out, the only message is "nothing came within 15 s". It does not say what was awaited: a text, a list row, a dialog item, the flow log or the next screen. Nor does it say what was on the display instead. Someone has to rerun the job under a debugger to learn whether a label differs, a dialog closed or a list stayed empty. Make each failed wait say what it waited for and which texts the open windows showed. What succeeds today must succeed in the same way, and existing calls must keep compiling.

Every helper that waits ends in the same place: await polls its supplier until 15000 ms have passed and then throws an AssertionError with the fixed text "nothing came within 15 s". The supplier is an opaque lambda, so at the point of failure await knows neither what it was asked for nor where it was looked for. The callers know both, but have no way to hand that over.

This matters because the waits fail for quite different reasons. A label may be worded differently, a tip dialog may cover the screen, a request may have left a list empty, or the app may have stayed on the login screen. All of these produce the same sentence. The stack trace tells which helper was running, but nothing about the state of the display, and that state is gone once the test ends.

Two pieces of information are needed: the expectation, which only the caller can phrase, and the contents of the windows, which can be gathered in one place for everyone. I therefore give await a second form that takes the failure wording beside the value, and let the common failure path append the window texts. The one-argument form stays and passes "nothing came", so its message still begins with the words it has now and merely gains the window texts.

The wording comes as a Supplier<String>, not as a plain String. For awaitText a string built up front would do, but for a list or a dialog the interesting part is the state at the end: how many rows the adapter has by then, or whether the latest dialog is still showing. A string built before the loop would describe the beginning of the wait. A supplier is asked only once the time is up, so a successful wait also pays nothing for it.

The window contents are already within reach. drawFrames fetches mViews from WindowManagerGlobal by reflection and walks the roots in order to draw them. I do not want a second copy of that reflection, so I move it into a small windows method returning a list of View roots, which both the drawing and the message use. It still copies the list before anything is drawn, as the present loop does with its new ArrayList, so a draw that opens or closes a window cannot disturb the iteration. A failing reflective call still ends in an AssertionError wrapping its cause.

The alternative I consider is to report only the activity's own decor view. That would miss the most useful case, a dialog lying over the screen, because a dialog has a window of its own. Walking all roots covers activities, dialogs and popups alike. It may also show the windows of an earlier activity that the test never destroyed. I accept that, and say in the message that the order is oldest first, so the last group is the one opened most recently.

For the texts themselves I collect each TextView that is shown and not empty, each text once. Shown matters: a hidden label that carries the awaited text would make the message look self-contradictory. The search in find probably applies the same condition, and the two should agree. Empty texts would only add commas. A repeated text is kept once, because the question is whether a wording is there, not how often.

awaitRow needs more than the final picture. It scrolls through the positions one after another, so when time runs out the windows show only the rows around the last position. The row with the nearly right text may have gone by earlier. I therefore gather the list's texts at every poll that finds nothing, into one list across the whole wait, and report them together with the number of scrolls and the number of rows. The search itself and its scrolling order stay as they are, since collecting only reads the views.

The scroll count tells three situations apart. With zero scrolls over zero rows, the list never got data. With many scrolls over 2 rows, both rows came round repeatedly and the wording is wrong. With fewer scrolls than rows, the list is longer than one wait can go through. One detail: the scroll requested by the very last poll is never looked at again, so in that third case the final position is counted but its texts may be missing.

Take awaitText with "提交" on an activity called OrderActivity whose window shows "取消" and "确定". At present it ends in "nothing came within 15 s". With the new wording it ends in: no "提交" on OrderActivity within 15 s; the windows show, oldest first: [取消, 确定]. The reader sees at once that the button is labelled differently. If the activity is already finishing, the message says so after its name, because a closed screen is another common way to lose a text.

Take also tapDialog with "删除" when the menu was dismissed before the tap. The supplier returns null while the dialog is absent or not showing, so today the same fixed sentence appears for no dialog, a closed one and one lacking the item. The failure wording asks ShadowDialog again and names which of the three it is; here it gives: no "删除" to tap: the latest dialog is closed within 15 s, followed by the window texts. The phrase reads a little stiffly with the shared ending, but one ending for all waits is worth more than polished grammar.

The remaining waits get a plain phrase each. logIn names the user it tried, which helps because the setting and flow jobs log in as different users, some with a changed password; the login screen's own tip, if it is a shown text, then appears among the window texts. menu says that no flow log row came and in which activity. next says that no screen was started. None of these changes what is polled or returned.

As to compatibility, the two forms of await differ in the number of arguments, so a call with a single lambda still resolves as before, and the result type is still inferred from the value. The callers of logIn and fillLogin see the same signatures and results. Only the text of the AssertionError changes; a test that compares the whole sentence would notice, which is unlikely but should be checked.

A test for this can use a bare activity with one TextView and wait for another text, then assert that the message holds the awaited text, the text really shown and not that of a hidden view. A second case would give awaitRow a short list and check that the texts of all its rows appear, not just those around the last position. A third would dismiss a dialog before tapDialog. Each of them has to sit out the full 15 s, so I would keep them few.

@@ -42,6 +42,14 @@
      * background threads; a tip dialog closes only after its tick was drawn and its time passed).
      */
     public static <T> T await(Supplier<T> value) {
+        return await(() -> "nothing came", value);
+    }
+
+    /**
+     * The same wait for a value the caller can name: when it doesn't come, the failure starts with the
+     * given words (asked for only then) and ends with the texts the windows show.
+     */
+    public static <T> T await(Supplier<String> failure, Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -56,24 +64,43 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("nothing came within 15 s");
+        throw new AssertionError(failure.get() + " within 15 s; " + windowTexts());
     }
 
     /** Draws each window once, as the display does between frames. */
     private static void drawFrames() {
+        for (View root : windows()) {
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+            }
+        }
+    }
+
+    /** The root views of the open windows (screens, dialogs, popups), oldest first, in a list of their own. */
+    private static List<View> windows() {
         try {
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
             Field views = global.getClass().getDeclaredField("mViews");
             views.setAccessible(true);
-            for (Object window : new ArrayList<>((List<?>) views.get(global))) {
-                View root = (View) window;
-                if (root.getWidth() > 0 && root.getHeight() > 0) {
-                    root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-                }
-            }
+            List<View> roots = new ArrayList<>();
+            for (Object window : (List<?>) views.get(global)) {
+                roots.add((View) window);
+            }
+            return roots;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** What the open windows show, window by window, for the message of a wait that failed. */
+    private static String windowTexts() {
+        StringBuilder shown = new StringBuilder();
+        for (View root : windows()) {
+            List<String> texts = new ArrayList<>();
+            addTexts(root, texts);
+            shown.append(shown.length() == 0 ? "the windows show, oldest first: " : ", ").append(texts);
+        }
+        return shown.length() == 0 ? "no window is open" : shown.toString();
     }
 
     /** The shown view whose text is the given one, or null. */
@@ -92,16 +119,44 @@
         return null;
     }
 
+    /** Adds the texts of the shown views, in layout order, each once; empty ones are left out. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty() && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Waits until the activity's window shows the text. */
     public static View awaitText(Activity activity, String text) {
-        return await(() -> find(activity.getWindow().getDecorView(), text));
-    }
-
-    /** Waits until a row of the list shows the text, scrolling the list row by row as its user does. */
+        return await(() -> "no \"" + text + "\" on " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : ""),
+                () -> find(activity.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Waits until a row of the list shows the text, scrolling the list row by row as its user does.
+     * A failure tells the texts of all rows passed on the way, not only of those shown at the end.
+     */
     public static View awaitRow(RecyclerView list, String text) {
         int[] position = {0};
+        List<String> seen = new ArrayList<>();
         return await(() -> {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            return "no row \"" + text + "\" in " + describe(list) + " (" + position[0] + " scrolls over "
+                    + rows + " rows, which showed " + seen + ")";
+        }, () -> {
             View found = find(list, text);
+            if (found == null) {
+                addTexts(list, seen);
+            }
             if (found == null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
                 list.scrollToPosition(position[0]++ % list.getAdapter().getItemCount());
             }
@@ -122,7 +177,7 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         fillLogin(activity, name, password, true);
         // intents that name no screen (the system's permission request) are not the next screen
-        return await(() -> {
+        return await(() -> "no screen opened after the login as " + name, () -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
             return next != null && next.getComponent() != null ? next : null;
         });
@@ -136,6 +191,15 @@
     /** Waits until the dialog shown last shows the text, and taps it (the row, in a menu or picker list). */
     public static void tapDialog(String text) {
         press(await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String state = "the latest dialog doesn't show it";
+            if (dialog == null) {
+                state = "no dialog was opened";
+            } else if (!dialog.isShowing()) {
+                state = "the latest dialog is closed";
+            }
+            return "no \"" + text + "\" to tap: " + state;
+        }, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), text);
         }));
@@ -179,14 +243,14 @@
     /** Opens a record's menu (its top-right button) once its detail and flow log are in, and picks the item. */
     public static void menu(Activity record, String item) {
         RecyclerView flow = record.findViewById(R.id.rv_flow);
-        await(() -> flow.getChildCount() > 0);
+        await(() -> "no flow log row came in " + record.getClass().getSimpleName(), () -> flow.getChildCount() > 0);
         press(record.findViewById(R.id.rl_right_two));
         tapDialog(item);
     }
 
     /** Waits for the next screen the app starts, from any of its screens or its context (system requests naming no screen are passed over). */
     public static Intent next() {
-        return await(() -> {
+        return await(() -> "no screen was started", () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (next != null && next.getComponent() == null) {
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
